The club recruitment page shows the club's phone number in the contact text, but tapping it does nothing, so visitors have to copy the number by hand. Tapping the contact text should open the phone dialer with the club's number filled in, when the club has one.

Right now refreshUi builds the contact text from the address and phone of detailInfo and only calls setText on contactText. There is no listener on that view, and onClick only handles the help, back and join buttons. So a club whose phone is "021-12345678" shows that number as the phone line, and tapping it does nothing.

The activity already routes its clicks through its own onClick via setOnClickListener(this), so I keep that pattern. refreshUi wires up contactText, and onClick gets a case for R.id.text_contact. The wiring belongs in refreshUi rather than setupViews because whether a phone exists is only known once detailInfo has arrived. refreshUi also runs again after the member reply, so the listener and clickable state are recomputed each time without harm. When the phone is empty I pass a null listener and then call setClickable(false). The setClickable call comes after the listener because setting a listener can make the view clickable again, and a contact text holding only an address should give no touch feedback. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no extra permission, and leaves the final call to the user.

In the click case I check detailInfo and its phone again as a guard, even though the listener is only set once detailInfo has arrived and is removed by a refresh that empties the phone. I build the URI with Uri.fromParts("tel", phone, null), so characters such as spaces or '#' in a hand-entered number are encoded properly and don't break parsing. Some tablets have no dialer, so I start the intent only when resolveActivity finds a handler; otherwise startActivity would throw. The local variable is named dialIntent because the join case already declares intent in the same switch scope. The only other change is the android.net.Uri import.

For example, with phone "021-12345678" a tap opens the dialer showing 021-12345678, where today nothing happens. With an empty phone and only an address, the text is still shown but is not clickable, as before. A test should check both the clickable state after refreshUi and the dial intent's data for a non-empty phone.

@@ -11,6 +11,7 @@
 package com.qualeria.culturalJD.activity.community;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -475,6 +476,10 @@
                     .append(detailInfo.getPhone());
         }
         contactText.setText(builder.toString());
+        // Tapping the contact text opens the dialer, but only when a phone number exists.
+        boolean hasPhone = !TextUtils.isEmpty(detailInfo.getPhone());
+        contactText.setOnClickListener(hasPhone ? this : null);
+        contactText.setClickable(hasPhone);
 
         // Every refresh, including the one after the member reply, scrolls back to the top.
         scrollView.scrollTo(0, 0);
@@ -569,6 +574,18 @@
                 onBackPressed();
                 break;
 
+            case R.id.text_contact:
+                if (detailInfo == null || TextUtils.isEmpty(detailInfo.getPhone())) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", detailInfo.getPhone(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
+
             case R.id.venue_profile:
                 // The login check comes first, then the account-forbidden notice, then the check
                 // that details have loaded.
